Each tag row builds a fresh click subscription every time it is bound, so scrolling or refreshing the selection with setDefaultStatus piles up throwaway subscriptions on the same view. It also means a row rebound to an empty slot keeps reporting the tag it showed before. Tap handling should be set up once per row and always report the row that is currently shown. The selected-state toggle should also be simpler.

Right now `onBind` does four jobs: it sets the title, toggles the selected state, applies `contentBg` when it is non-zero, and subscribes to `RxView.clicks(itemView)` with a 500 ms `throttleFirst`. The subscription is created inside `onBind`, so every bind of a holder makes a new observable and a new consumer for the same `itemView`, and the returned disposable is ignored. The click listener on the view is simply replaced each time, so only the newest consumer ever fires. The older chains are just waste. `setDefaultStatus` calls `notifyDataSetChanged`, which rebinds every visible row, so each change of selection re-subscribes every row.

A second effect comes from the early `return` when `getItem(position)` yields null. In that case no new subscription is made, so the listener from the previous bind stays on the view. Suppose a holder was bound to position 2 with an item titled "A" and is later rebound to a position whose item is null. A tap still calls `onTypeSelect(2, A)` for a row that no longer shows "A".

I plan to subscribe once, in the `XiaoHaoGameTypeHolder` constructor, and have `onBind` only record what it bound, in two holder fields `boundPosition` and `boundItem`. The consumer reads those fields when the tap arrives and reports only when the listener and `boundItem` are non-null. I considered calling the view holder's own adapter-position lookup at tap time instead. I am not taking that route because `HMBaseAdapter` probably handles its own footer (and possibly header) offsets, so that position may not equal the `position` that `onBind` receives and passes to `getItem`. Storing the bound values keeps the reported position exactly what callers get today. The fields are written before the null check, so a null bind clears `boundItem` and taps then report nothing. That matches the existing rule that nothing is reported when there is nothing to report.

In the same spot, the `if`/`else` around `setSelected` collapses to `setSelected(defaultStatus.equals(title))`. It still runs on every bind, so recycled rows are still reset. The comments move with the code: the 500 ms throttle note goes to the constructor, and the `setSelected` note stays in `onBind`.

Examples: a holder bound at position 5 to "B" and tapped gives `onTypeSelect(5, B)` under both versions. After `setDefaultStatus("B")`, the old code builds one more subscription per visible row, while the new code only updates the fields and the selected flag. One difference follows from the move: the throttle window now belongs to the holder rather than to each bind, so two taps within 500 ms that straddle a rebind report only once. Nothing else changes for callers, including the constructors, `setContentBg`, `setDefaultStatus`, and the listener signature. A test should pin down three cases: a tap after rebinding to a new position reports the new position and item; a tap after a null bind reports nothing; and the row whose title equals `defaultStatus` is the only one selected.

@@ -60,39 +60,41 @@
         @BindView(R.id.tvXiaoHaoType)
         TextView tvXiaoHaoType;
 
+        private int boundPosition = -1;
+        private BeanIdTitle boundItem;
+
         public XiaoHaoGameTypeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Subscribed once per holder; a tap reports the row bound last. Ignores further taps
+            // within 500 ms of the first. Nothing is reported when no listener was passed or the
+            // bound item is null.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (listener != null && boundItem != null) {
+                                listener.onTypeSelect(boundPosition, boundItem);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             BeanIdTitle item = getItem(position);
+            boundPosition = position;
+            boundItem = item;
             if (item == null) return;
             String title = item.getTitle();
             tvXiaoHaoType.setText(title);
             // setSelected drives the selected state of the tag's drawables. It is reset on every
             // bind so recycled rows do not keep an old highlight.
-            if (defaultStatus.equals(title)) {
-                tvXiaoHaoType.setSelected(true);
-            } else {
-                tvXiaoHaoType.setSelected(false);
-            }
+            tvXiaoHaoType.setSelected(defaultStatus.equals(title));
             if (contentBg != 0) {
                 tvXiaoHaoType.setBackgroundResource(contentBg);
             }
-            // Ignores further taps within 500 ms of the first. Nothing is reported when no
-            // listener was passed.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (listener != null) {
-                                listener.onTypeSelect(position,item);
-                            }
-                        }
-                    });
         }
     }
 
